Once auto-locate is running, an app has no way to make it stop. The location listener stays registered until another trigger replaces it or the shared object is finalized, so positioning carries on even while the app has no use for it, for example in the background.

Let the app suspend auto-locate and continue it later. While suspended, no auto-locate listener may be registered, and triggers that arrive must not start positioning. On continuing, the most recent trigger should take effect. Apps that never suspend should see no difference.

The class keeps one listener on the shared MTLocationManager. Each startLocate call takes off the previous listener before it puts on a new one, tagged with a trigger type and a decision id. The only other place that unregisters is finalize, and that is a weak promise: the object is a shared instance kept for the life of the process, so in practice it probably never gets finalized. The result is that a listener, once on, stays on until the next trigger.

The app cannot get round this from the outside in a clean way. startLocate is private, and trigger only runs nativeTrigger once, guarded by the triggered flag. The locationListener field is public, so somebody could remove it from the manager by hand, but the next trigger would simply register a fresh one. What is needed is a state that this class respects itself, so I add pause and resume on the instance.

A bare stop method would be smaller, but it has the same hole: a trigger arriving a moment later starts positioning again. Clearing the triggered flag and running nativeTrigger again on resume is not attractive either, because that flag exists to make the native start happen once, and a second run could have effects I would have to check. Holding the starts on the Java side leaves the native part alone and keeps the once-only rule intact.

So startLocate now records the trigger type and decision id on every call, and if the instance is paused it notes that a start is pending and returns. pause sets the paused state, removes the current listener if there is one, clears the field and marks that start as pending, since it was cut short. resume clears the state and, when something is pending, calls startLocate with the recorded values. The request goes through the normal path, including the log line that announces a start, so that line is written when positioning really begins and not while it is held.

Take a start with type 2 and decision id "a", followed by the app going to the background, where a trigger with type 3 and id "b" arrives. Under the present lines the second call swaps listeners and positioning continues under type 3. Under the new lines, pause removes the type 2 listener, the call with 3 and "b" only overwrites the recorded values, and resume registers one listener for 3 and "b". If no second trigger arrives, resume starts again with 2 and "a". Keeping only the newest trigger matches what happens today, where a later start replaces the earlier one, so a queue would be wrong.

Some edges follow from the flags. Calling pause twice does nothing the second time, and resume without a pause does nothing at all, so it cannot restart a running locate. Pausing before any trigger leaves nothing pending, and resuming then starts nothing. Calling trigger while paused still runs the native start, but whatever startLocate calls come out of it are held. A null decision id is possible as far as the signature goes, which is why I use a separate pending flag and do not read meaning into a null id.

Threads matter here, because the triggers probably come from a native thread while the app would call pause from its main thread. Without a lock, startLocate could pass the paused check, pause could remove the old listener, and the new one would then be registered after all. Making startLocate, pause and resume synchronized on the instance closes that gap. The modifier does not alter the method's name or descriptor, so a lookup from native code still finds it. It does mean the manager is called with the monitor held, so it is worth checking that the manager does not deliver callbacks under a lock of its own that lead back into startLocate.

pause makes a null locationListener an ordinary state, meaning that nothing is registered. finalize passes the field to removeMTLocationUpdates without looking at it, so I have it unregister only when a listener is there. nativeNeedFastLocate, which the listener calls with its trigger type, is not touched.

Tests should pin down that pause removes the registered listener, that a start during a pause registers nothing, that resume registers exactly one listener carrying the newest type and id, and that repeated pause or stray resume calls have no effect. One more should confirm that without any pause, two starts in a row still leave only the second listener registered. It also remains to be checked that starting again under an already used decision id is acceptable to whatever evaluates those ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created shared instance that starts the native auto-locate trigger once, guarded
  * by the static triggered flag. Through startLocate, it swaps in a new listener tagged with a
- * trigger type and decision id on the shared MTLocationManager.
+ * trigger type and decision id on the shared MTLocationManager. Between pause and resume no
+ * listener is registered, and only the newest start is kept for later.
  */
 package com.sankuai.meituan.location.core.autolocate;
 
@@ -21,6 +22,13 @@
      */
     public static AtomicBoolean triggered = new AtomicBoolean(false);
     public MTLocationRequest locationRequest;
+    private boolean paused = false;
+    /**
+     * Set when a start was interrupted or held back by a pause and has to run on resume.
+     */
+    private boolean startPending = false;
+    private int lastTriggerType;
+    private String lastDecisionId;
 
     private static native void nativeTrigger();
 
@@ -45,7 +53,14 @@
     }
 
 
-    private void startLocate(int trigerType, String decisionId) {
+    private synchronized void startLocate(int trigerType, String decisionId) {
+        lastTriggerType = trigerType;
+        lastDecisionId = decisionId;
+        // While paused only the newest start is remembered; resume() runs it.
+        if (paused) {
+            startPending = true;
+            return;
+        }
         LocateLog.log(4,"triggerType: "+trigerType+" 发起定位⭕️⭕️⭕️⭕️⭕️", true);
 
         // Removes the previous listener first, so only one auto-locate listener stays registered.
@@ -63,8 +78,10 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Unregisters the last listener when this object is finalized.
-        MTLocationManager.instance().removeMTLocationUpdates(locationListener);
+        // Unregisters the last listener, if one is still registered, when this object is finalized.
+        if (locationListener != null) {
+            MTLocationManager.instance().removeMTLocationUpdates(locationListener);
+        }
         super.finalize();
     }
 
@@ -75,4 +92,33 @@
             triggered.set(true);
         }
     }
+
+    /**
+     * Unregisters the current listener and holds back new starts until resume is called.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (locationListener != null) {
+            MTLocationManager.instance().removeMTLocationUpdates(locationListener);
+            locationListener = null;
+            startPending = true;
+        }
+    }
+
+    /**
+     * Ends a pause and runs the newest start that was interrupted or held back by it, if any.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startPending) {
+            startPending = false;
+            startLocate(lastTriggerType, lastDecisionId);
+        }
+    }
 }
